Four accessors, TerminalSdk, activateSession$default, getTotalElapsedTimeout and TerminalSession, each spell out the same closing sequence: add a fixed offset to stateB, store the sum modulo 128 in stateA, and throw a NullPointerException if the sum is odd. Only the offset differs, yet a reader has to compare four copies to be sure of that, and a correction to one can easily miss the others. Please have this rule stated once. Return values, counter values, offsets, exception type and the order of the steps must stay as they are; only the stack trace of the exception may differ.

The four accessors end in the same way. After activateSession has produced result, each one computes exit as stateB plus a constant, stores exit % 128 in stateA, throws a NullPointerException if exit is odd, and otherwise returns result. The constants are 69 in TerminalSdk, 41 in activateSession$default, 21 in getTotalElapsedTimeout and 79 in TerminalSession. Everything else in those five lines is identical, so the one meaningful number is buried in boilerplate.

This matters because the sequence has a detail that is easy to break. stateA is written before the parity check, so a call that fails still advances the counter, and that counter is shared by all instances through the companion. If someone reorders the two steps in one accessor, that accessor leaves a different stateA behind after a failure, and later calls that depend on stateA can then behave differently. With four copies, nothing signals that they are meant to agree.

I want one private function in the companion, next to stateA and stateB, that takes the offset and performs the whole exit step. I call it checkedExit, and its comment records that the write comes before the check. Each accessor then keeps its own entry logic and its activateSession call, and closes with checkedExit and its own offset before returning result. The existing comments about parity stay correct, because the sums they describe are still the same sums.

I considered a wrapper that takes the activateSession call as a lambda and runs the exit step around it. That would hide the control flow for little gain, and it raises the question of what happens when activateSession itself throws. Today such an exception leaves the accessor before exit is computed, so stateA is not updated by the exit step. A plain statement after the assignment to result preserves that without any extra thought. I also prefer not to pass result through the helper, since the helper has no interest in it.

TerminalSdk shows that the values do not move. If stateA is 0 on entry, entry is 15 and stateB becomes 15. The present lines then compute exit as 84, store 84 in stateA and return result. With checkedExit(69) the sum is again 15 + 69 = 84, stateA is 84, and result is returned. If stateA is 1 on entry, stateB becomes 16 and exit is 85, so both forms store 85 in stateA and then throw the NullPointerException. These figures assume that activateSession does not change the counters itself; if it did, both forms would still read stateB at the same moment, after the call.

The wrap at 128 deserves a case too. In activateSession$default with stateB at 100, exit is 141, so stateA becomes 13 and the accessor throws. The helper keeps the unreduced sum in a local and tests that for parity, exactly as the current lines do, so checkedExit(41) also stores 13 and throws. Testing the reduced value would give the same answer because 128 is even, but keeping the same expression leaves nothing to argue about.

For callers the surface is unchanged. xs extends this class and setOnHierarchyChangeListener creates an instance of it, and neither is affected, because the new function is private to the companion and no accessor changes its name or return type. The one observable difference is the stack trace: the NullPointerException now originates in checkedExit, with the accessor further down. Its type and its missing message stay the same, so only code that inspects the top frame would notice, and that is improbable.

A test should set the two counters to known values, probably through reflection since they are private, and call each of the four accessors once with an even exit sum and each except TerminalSession, where an odd stateA already fails at delegates[20], once with an odd one. It should check the returned value or the NullPointerException, and in both cases the value left in stateA. The failing case is the important one, because it pins down that the counter advances before the throw. One input whose sum exceeds 127 covers the modulo.

@@ -34,6 +34,19 @@
         // Shared state counters; their parity decides property choice and failure paths in every accessor.
         private var stateA = 0
         private var stateB = 0
+
+        /**
+         * Exit step of the accessors that fail with a NullPointerException: stores stateB plus
+         * offset, modulo 128, in stateA and throws when that sum is odd. stateA is written before
+         * the check, so a failing call still advances it.
+         */
+        private fun checkedExit(offset: Int) {
+            val exit = stateB + offset
+            stateA = exit % 128
+            if (exit % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Ten property references, listed in the same order as the delegate fields; accessors pass
         // one of them to activateSession.
@@ -96,11 +109,7 @@
         val entry = stateA + 15
         stateB = entry % 128
         val result = intlCashDelegate.activateSession(this, delegates[1])
-        val exit = stateB + 69
-        stateA = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        checkedExit(69)
         return result
     }
 
@@ -109,11 +118,7 @@
         stateA = entry % 128
         val result = goodsDelegate.activateSession(this, delegates[2])
         // stateB is not changed here, so the method throws exactly when stateB is even on entry.
-        val exit = stateB + 41
-        stateA = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        checkedExit(41)
         return result
     }
 
@@ -153,11 +158,7 @@
         val result = atmDelegate.activateSession(this, delegates[6])
         // The exit parity equals that of stateA + 26, so the method throws when stateA was odd on
         // entry.
-        val exit = stateB + 21
-        stateA = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        checkedExit(21)
         return result
     }
 
@@ -188,11 +189,7 @@
         val result = intlCashbackDelegate.activateSession(this, property)
         // The exit parity equals that of stateA + 152, so the method throws when stateA was odd on
         // entry.
-        val exit = stateB + 79
-        stateA = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        checkedExit(79)
         return result
     }
 
